The grade detail screen can show data that does not match the latest result for its subject. When a result has no components, the rows are cleared but the previous final grade stays up, and a final grade that comes without components never appears. A result for another subject discards the rows kept for a recreated view, and that view starts without its final grade. The student header stays unstyled until a result with components arrives. Rows and final grade should always reflect this subject's and student's latest result, with no final grade shown until one exists, and the header styled from the start.

The screen has one observer for grade details, and that observer decides three things at once: what the fragment remembers, what the adapter shows, and whether the final grade and the theme are touched. It does this through the `list` field, which holds only components. The final grade lives in the same `SubjectGradesDetailByStudent`, but it is never remembered. Most of the problems come from treating the component list as if it were the whole result.

The clearest fault is the empty case. When the token matches and `list` is empty, the observer clears the adapter, notifies it and returns. `handleFinalGradeBlock` is only called in the later branch for a non-empty list. Suppose the first result for the subject has two components and a final grade titled "Final" with the value "8.5", and a refresh then delivers a null detail. Today the two rows disappear while "Final" and "8.5" stay on screen. With the new code the same null detail goes through `renderGradeDetail`, which loads an empty list and sets `finalGradeBlock` to `View.GONE`.

The same early return hides valid data in the opposite direction. A detail whose `componentList` is empty but whose `finalGrade` has a title never reaches `handleFinalGradeBlock`, so the grade is not displayed at all. A subject graded only with a final mark is a plausible result, and nothing in the type's use here rules it out. After the change the rows are empty and the block shows the title and value, because the decision about the block depends on the final grade alone.

The second fault concerns emissions for other subjects. `GradeViewModel` is obtained from the activity, so its LiveData can carry a result that another screen requested. The observer compares `it.first` with `subjectToken`, but on a mismatch it still assigns `ArrayList()` to `list`. The adapter keeps its rows, so nothing looks wrong until the view is rebuilt. If this fragment's token is "MATH", `list` has three components and an emission for "BIO" arrives, `list` becomes empty and the next `GradeDetailListAdapter` is constructed without any rows. The new observer returns before it touches any state, so the three components remain available.

Recreation is also incomplete when `list` does survive. The adapter is seeded through its constructor, but `loadItem` is not called with the root components, `groupBlockTypeForGradeValue` is not passed on, and the final grade is not filled in. All of that waits for the next matching emission with components. LiveData normally replays its last value to a new observer, which covers the simple case, but it does not help when that last value belongs to another subject.

So I replace `list` with `gradeDetail`, which holds the whole accepted result, and I put everything that depends on it into `renderGradeDetail`. The observer then only filters by token, stores the result and renders. `onViewCreated` calls the same method right after the adapter is attached. A fresh result and a recreated view therefore follow one path and cannot drift apart.

A smaller repair would be to call `handleFinalGradeBlock` inside the empty branch and to move the mismatch check to the top. That would fix the stale grade, but recreation would still need a second, partial copy of the rendering steps, with only components to work from. Keeping the detail and rendering from it costs about the same amount of code.

Keeping more data brings a risk that I have to handle. The template controller creates its `view` as a `GradeByStudentFragment()` held in a property, so the same instance is probably shown again with different arguments. A detail kept from one student must not appear under another student's name. `onCreateView` therefore remembers the previous subject token and the previous `studentData?.userToken` before it reads the arguments, and it drops `gradeDetail` if either value has changed. With unchanged arguments the detail survives, which is the case that recreation needs. On the very first creation the comparison normally finds a difference and clears a field that is already null.

One limitation remains. An emission carries a subject token but no student token in its `Pair`, so if LiveData replays a result for the same subject and another student, this fragment still accepts it, as it does today. The result of this screen's own request then replaces it. Closing that gap needs a change to what the view model emits, which is outside this fragment.

Rendering with a null `gradeDetail` is deliberate. On first creation it loads empty lists, as the constructor argument effectively does now, and it hides the final grade block. Until a final grade exists there is nothing to put in that block, so hiding it is better than relying on whatever visibility the layout starts with. I prefer this to a null check around the call, because it gives the block a defined state in every case.

`handleFinalGradeBlock` keeps its rule that a missing final grade or a missing title hides the block, and missing values still become empty text. I restructure it because it now runs for every render, and the `let` on a nullable receiver is easy to misread as a guarded call. Picking the final grade out once, with `takeIf` on its title, makes the hide condition explicit and removes the repeated safe-call chains. `getParent` no longer needs to handle null, since `renderGradeDetail` always passes a list, so it becomes a plain `filter`. For A without a parent, B under A, and C without a parent, it still returns A and C in that order.

The header styles belong to the same problem. `studentName`, `studentEmail` and `studentImage` are filled from the arguments, yet they are styled only inside `applyTheme`, which the observer calls only for non-empty results. If the request fails, or the subject has no components, the header keeps its unstyled look. I move those three lookups into `applyHeaderTheme` and call it as soon as the header is filled. `theme` comes from outside this class and is probably ready at that point, but this should be checked on a first launch. `applyTheme` keeps its signature and still styles the header through the new method, so any other caller gets the same result, and setting the same styles again does no harm.

I leave the underline colour alone. `applyTheme` tints `gradeUnderline` only when the grade's style resolves to a background colour, so a later grade without a style keeps the earlier tint within the same view. Resetting it would require knowing the shape's default background, and `setBackgroundColor` can modify an existing colour drawable in place, so simply saving a reference to it would not be reliable.

Tests should pin down the transitions rather than single states. A result with components and a final grade followed by a null detail must leave no rows and a hidden block, and an empty component list with a titled final grade must show the block. An emission with a foreign token must change neither the view nor what a recreated view shows, whereas recreation with another student's arguments must start empty. Finally, the header should carry its theme styles before any detail has been emitted.

@@ -57,10 +57,11 @@
      */
     private var lastUpdateGradeDetail: Timestamp? = null
     /**
-     * Holds the latest components accepted by the detail observer. It stays null until the first
-     * emission, so the first adapter starts with an empty list.
-     */
-    private var list: List<Component>? = null
+     * Holds the latest detail accepted by the detail observer, so a recreated view can show it
+     * again. It stays null until the first accepted emission, and onCreateView drops it when the
+     * arguments name another subject or student.
+     */
+    private var gradeDetail: SubjectGradesDetailByStudent? = null
     private lateinit var gradeViewModel: GradeViewModel
     private lateinit var sharedPreference: SharedPreferences
     private lateinit var appBarLayout: AppBarLayout
@@ -95,6 +96,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.staff_fragment_student_detail, container, false)
+        // The same fragment instance can get a new view with other arguments, so the previous
+        // subject and student are remembered for the comparison below.
+        val previousSubjectToken = subjectToken
+        val previousStudentToken = studentData?.userToken
         arguments?.let {
 
             if (it.containsKey("studentData")) {
@@ -120,6 +125,10 @@
         // The "subjectContext" argument is mandatory: without it this throws before any view is
         // returned.
         subjectToken = subContext!!.token
+        // A detail kept for another subject or student must not show up in this view.
+        if (subjectToken != previousSubjectToken || studentData?.userToken != previousStudentToken) {
+            gradeDetail = null
+        }
         initView(view)
         return view
     }
@@ -232,35 +241,23 @@
         }
         studentName.text = studentData?.name
         studentEmail.text = studentData?.email
-
-        // If the view is recreated, list still holds the previous emission, so the new adapter
-        // starts with those rows.
-        adapter = GradeDetailListAdapter(context!!,list ?: emptyList(), this)
+        // The header depends only on the arguments, so it is styled before any detail arrives and
+        // stays styled when the request fails.
+        applyHeaderTheme()
+
+        adapter = GradeDetailListAdapter(context!!, emptyList(), this)
         gradeDetailListRecyclerView.adapter = adapter
-        // Emissions for another subject set list to empty, and neither branch below runs, so the
-        // adapter keeps what it shows. If the token matches but the detail or its componentList is
-        // null or empty, the adapter is cleared. A non-empty list implies the token matched and
-        // the detail was non-null, which is what makes second!! hold in applyTheme.
+        // A recreated view starts with the kept detail, rows and final grade alike. Without one,
+        // the list is empty and the final grade block is hidden.
+        renderGradeDetail()
+        // The model is shared by the whole activity, so an emission can belong to another subject.
+        // Such an emission is ignored: neither the kept detail nor the view changes.
         val detailObserver = Observer<Pair<String, SubjectGradesDetailByStudent?>> {
-            list = if (subjectToken != it.first) {
-                ArrayList()
-            }else{
-                it?.second?.componentList ?: ArrayList()
-            }
-            if(subjectToken == it.first && list!!.isEmpty()) {
-                adapter.loadItem(emptyList(), emptyList())
-                adapter.notifyDataSetChanged()
+            if (subjectToken != it.first) {
                 return@Observer
             }
-            if(list!!.isNotEmpty()) {
-                // The adapter gets the full component list plus the root components from
-                // getParent.
-                adapter.loadItem(list?: emptyList(), getParent(list))
-                adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
-                handleFinalGradeBlock(it.second)
-                applyTheme(it.second!!)
-                adapter.notifyDataSetChanged()
-            }
+            gradeDetail = it.second
+            renderGradeDetail()
         }
         val lastUpdateObserver = Observer<Timestamp> {
             lastUpdateGradeDetail = it
@@ -294,21 +291,28 @@
     }
 
     /**
-     * Keeps the components whose parentId is null, in their original order, and returns null for
-     * null input. For example, [A(no parent), B(parent A), C(no parent)] gives [A, C].
-     */
-    private fun getParent(from : List<Component>?): List<Component>?{
-        from?.let {  data ->
-            val list = mutableListOf<Component>()
-            data.forEach {
-                if(it.parentId == null){
-                    list.add(it)
-                }
-            }
-            return list
-        }?: kotlin.run {
-            return null
-        }
+     * Shows gradeDetail in the rows and in the final grade block. A detail without components
+     * clears the rows but still shows its final grade, and a missing detail clears both.
+     */
+    private fun renderGradeDetail() {
+        val detail = gradeDetail
+        val components: List<Component> = detail?.componentList ?: emptyList()
+        // The adapter gets the full component list plus the root components from getParent.
+        adapter.loadItem(components, getParent(components))
+        adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
+        handleFinalGradeBlock(detail)
+        detail?.let {
+            applyTheme(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the components whose parentId is null, in their original order. For example,
+     * [A(no parent), B(parent A), C(no parent)] gives [A, C].
+     */
+    private fun getParent(from : List<Component>): List<Component> {
+        return from.filter { it.parentId == null }
     }
 
     /*
@@ -316,21 +320,20 @@
     *  */
 
     private fun handleFinalGradeBlock(subjectGradesDetailByStudent : SubjectGradesDetailByStudent?){
-        // This is a plain let, not ?.let, so it also runs when the receiver is null. A missing
-        // finalGrade, or a missing title, hides the block.
-        subjectGradesDetailByStudent?.finalGrade?.gradeTitle.let {
-            if(it == null){
-                finalGradeBlock.visibility = View.GONE
-            }else{
-                finalGradeBlock.visibility = View.VISIBLE
-                gradeTitle.text = subjectGradesDetailByStudent?.finalGrade?.gradeTitle
-                // Missing grade values and labels are shown as empty text rather than left with
-                // earlier content.
-                finalGrade.text = subjectGradesDetailByStudent?.finalGrade?.grade?.value ?: ""
-                subText1.text = subjectGradesDetailByStudent?.finalGrade?.optionalTextLabel1 ?: ""
-                subText2.text = subjectGradesDetailByStudent?.finalGrade?.optionalTextValue1 ?: ""
-            }
-        }
+        // This runs on every render. A missing detail, finalGrade or title hides the block, so a
+        // final grade from an earlier detail never stays on screen.
+        val finalGradeData = subjectGradesDetailByStudent?.finalGrade?.takeIf { it.gradeTitle != null }
+        if (finalGradeData == null) {
+            finalGradeBlock.visibility = View.GONE
+            return
+        }
+        finalGradeBlock.visibility = View.VISIBLE
+        gradeTitle.text = finalGradeData.gradeTitle
+        // Missing grade values and labels are shown as empty text rather than left with earlier
+        // content.
+        finalGrade.text = finalGradeData.grade?.value ?: ""
+        subText1.text = finalGradeData.optionalTextLabel1 ?: ""
+        subText2.text = finalGradeData.optionalTextValue1 ?: ""
     }
 
     /*
@@ -359,6 +362,15 @@
                 it1.backgroundColorId?.let { it2 -> gradeUnderline.setBackgroundColor(it2) }
             }
         }
+        applyHeaderTheme()
+    }
+
+    /*
+    *  Define theme of the student header, which does not depend on the grade detail
+    *  */
+
+    private fun applyHeaderTheme() {
+        // As in applyTheme, a key missing from the theme leaves that view's style unchanged.
         theme.getStyle("itemTitle")?.let {
             studentName.setStyle(it)
         }
